Severed limbs currently drop and tumble as clean dark boxes. Nothing comes off them in flight. A burst throws out a spray of flesh chunks, but a limb only spins down and slides, so it reads as a loose prop rather than something just torn off.

Severed limbs should shed small drops of flesh while they are airborne. The drops should be in the same flesh tones as the burst chunks and fall and fade on their own. The shedding should stop once the limb has landed or has been flying for a short while, so the trail stays brief and the piece count stays bounded.

Today a limb is a single `Piece` that `limb` pushes onto `PIECES_LIVE`. It gets the `ROTTEN` colour, `LIMB_LIFE` as its life and a sideways push of 0.4 times its side offset. From then on `tick` treats it exactly like a burst chunk: gravity and drag while in the air, then on landing it stops vertically, keeps 0.4 of its horizontal speed and slows its spin. Nothing else ever comes from a limb. The only other source of pieces is `burst`, which spawns `PIECES` chunks in `FLESH` and `FLESH_LIGHT` at one moment and one place. That leaves a visual gap: the entity bursts with a spray of flesh, but its limbs leave no trace while they fly.

What I want is a brief trail, with a drop shed every few ticks from a flying limb. The natural home for that is `tick`, since it already walks every live piece once per tick, knows each piece's `age`, and already has a random source through `mc.level`. The `Piece` needs one more boolean so `tick` can tell a limb that drips from a chunk that does not. `limb` sets that flag. Burst chunks and the drops themselves leave it false, so drops never spawn drops and there is no chain.

I could instead spawn the whole trail up front inside `limb`, as a batch of pieces with staggered positions and velocities. That looks wrong, though: the drops would not follow the limb's real path, which depends on collisions that only `tick` discovers. Spawning from `tick` puts each drop where the limb actually is at that tick and lets it inherit a share of the limb's current velocity. So the trail bends with the limb and stops when the limb stops.

The one wrinkle is that `tick` iterates `PIECES_LIVE` with an `Iterator` and removes through it. Adding to the list inside that loop would throw a concurrent modification error on the next `it.next()`. So new drops go into a local list that is created only when the first drop appears, and that list is appended after the loop ends. On ordinary ticks with no dripping limbs no list is allocated for drops. A drop added this way keeps age 0 and is first moved on the following tick, the same as a chunk added by `burst` between ticks.

Shedding stops in two cases. In the first, the limb comes down on something: the existing branch that fires when `next` is inside a non-air block while falling clears the flag, next to where it already damps `spinV`. In the second, the limb has been in flight for a short while: a drop is shed only when `age` is at most a fixed cap and is a multiple of the interval. I want the landing case to be permanent. After landing, the existing physics can briefly reapply gravity (vertical speed is zeroed, so the next tick goes through the gravity branch), and the limb should not start dripping again. That is why the flag is cleared rather than checked against vertical speed.

For numbers I pick an interval of 4 ticks, a cap of 24 ticks and a drop life of 16 ticks. Age is incremented before the life check, so a limb's first moved tick has age 1. A limb that never lands within the cap sheds drops at ages 4, 8, 12, 16, 20 and 24, which is six drops. A limb that hits the ground at age 10 sheds at 4 and 8 only, and nothing on the landing tick, because the flag is cleared before the shedding check. A body losing all four limbs, which `ClientNet` does by calling `limb` for each index from the current rot count up to four, adds at most 24 drops. Each drop is gone 16 ticks after it appears, so the trail is over well before the limb's own 80-tick life.

Each drop starts at the limb's position shifted down by its `hy`, which is roughly its underside, though the box spins, so this is only approximate. Its velocity is 0.3 of the limb's horizontal velocity plus a jitter of up to ±0.02 per axis, with a small downward start of -0.02. Its half-extents are 0.025 to 0.045, and it gets a random spin. For a player-sized arm (k = 1) the side offset is 0.36, so the limb moves sideways at 0.144 per tick at spawn, and an early drop carries roughly 0.04 of that before drag. That is enough to trail behind without flying off. Colours come from `FLESH` and `FLESH_LIGHT`, which keeps the drops consistent with burst chunks rather than with the darker `ROTTEN` limb. `glow` stays false.

`render` needs nothing new. Drops are ordinary non-glowing pieces, so they draw in pass 0 with world light and are skipped in the emissive pass. The existing fade over the last ten ticks applies: with a 16-tick life a drop is fully opaque for about six ticks and then fades. `clear` empties the single list, drops included. `burst`, `pre` and `swelling` are untouched, so the swell scale that the render test checks is unaffected.

I also update the `limb` doc comment to say that the limb sheds drops while airborne, and I add short comments on the new constants and the new field. A test should check three things. First, a limb ticked with nothing under it produces exactly six extra pieces by age 24 and no more after that. Second, a limb spawned against the ground stops adding pieces from its landing tick. Third, burst chunks never add pieces.

@@ -40,6 +40,13 @@
 
     static final int LIMB_LIFE = 80;
     private static final int ROTTEN = 0x2e2014;
+
+    /** a severed limb sheds a drop every this many ticks */
+    static final int DRIP_EVERY = 4;
+    /** no more drops are shed once a limb has flown this many ticks */
+    static final int DRIP_FOR = 24;
+    /** how long a shed drop lasts */
+    static final int DRIP_LIFE = 16;
 
     /** one tumbling box, drawn until its life runs out */
     private static final class Piece {
@@ -53,11 +60,14 @@
         int age;
         int life = PIECE_LIFE;
         boolean glow;
+        /** set on severed limbs; cleared once they land */
+        boolean drips;
     }
 
     /**
      * Drops a severed limb from the entity: indices 0 and 1 are arms, 2 and 3
-     * legs, even indices on the right side.
+     * legs, even indices on the right side. While it is in the air the limb
+     * sheds small drops of flesh.
      */
     static void limb(Entity e, int index) {
         // Offsets are scaled by height relative to 1.8. For example, a 0.9-tall entity gives k =
@@ -84,7 +94,25 @@
         p.spinV = (right ? -1 : 1) * 9f;
         p.rgb = ROTTEN;
         p.life = LIMB_LIFE;
+        p.drips = true;
         PIECES_LIVE.add(p);
+    }
+
+    /**
+     * A small drop of flesh shed from roughly the underside of a flying limb. It carries part of
+     * the limb's horizontal speed and a little jitter, and never drips itself.
+     */
+    private static Piece drop(Piece from, RandomSource r) {
+        Piece d = new Piece();
+        d.pos = d.prev = from.pos.add(0, -from.hy, 0);
+        d.vel = new Vec3(from.vel.x * 0.3 + (r.nextDouble() - 0.5) * 0.04, -0.02,
+                from.vel.z * 0.3 + (r.nextDouble() - 0.5) * 0.04);
+        d.hx = d.hy = d.hz = 0.025f + r.nextFloat() * 0.02f;
+        d.spin = r.nextFloat() * 360f;
+        d.spinV = (r.nextFloat() - 0.5f) * 20f;
+        d.rgb = r.nextBoolean() ? FLESH : FLESH_LIGHT;
+        d.life = DRIP_LIFE;
+        return d;
     }
 
     private static final List<Piece> PIECES_LIVE = new ArrayList<>();
@@ -168,6 +196,9 @@
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
+        // Drops shed this tick are gathered here and joined after the loop, since the list cannot
+        // grow while it is being iterated.
+        List<Piece> shed = null;
         Iterator<Piece> it = PIECES_LIVE.iterator();
         while (it.hasNext()) {
             Piece p = it.next();
@@ -184,6 +215,8 @@
             if (!mc.level.getBlockState(BlockPos.containing(next)).isAir() && p.vel.y < 0) {
                 p.vel = new Vec3(p.vel.x * 0.4, 0, p.vel.z * 0.4);
                 p.spinV *= 0.3f;
+                // A limb stops dripping for good once it has come down on something.
+                p.drips = false;
                 next = new Vec3(next.x, p.pos.y, next.z);
             } else {
                 // Gravity of 0.045 per tick is added first, then 3% drag is applied to every axis.
@@ -191,7 +224,13 @@
             }
             p.pos = next;
             p.spin += p.spinV;
-        }
+            // A flying limb sheds a drop every few ticks, but only early in its flight.
+            if (p.drips && p.age <= DRIP_FOR && p.age % DRIP_EVERY == 0) {
+                if (shed == null) shed = new ArrayList<>();
+                shed.add(drop(p, mc.level.getRandom()));
+            }
+        }
+        if (shed != null) PIECES_LIVE.addAll(shed);
     }
 
     static void render(PoseStack pose, Vec3 camera, float partial) {
